One failure while syncing push subscriptions stops the sync for good. If a source reports an error, or passing the tags on fails, the error is logged and nothing listens to the notification settings any more until initSync is called again. Changes the user makes after that never reach StarFlight, so they keep getting pushes they turned off or miss ones they turned on. The sync should recover by itself, send the then current tags, and not hammer a failing source. Each failure should still be logged, and calling initSync again must still leave only one sync running.

The pipeline built in initSync is meant to live as long as the app does, but it survives only as long as nothing goes wrong. The subscriber has one lambda for values and one for errors, and the error lambda only writes a log line. In RxJava an error is terminal, so after that line the chain is finished. subscriptionsDisposable still holds an object, but it is a dead one, and only another initSync call replaces it. The header even says so: an error is logged and ends that pipeline.

There are two ways into that state. One is an error from upstream, from any of the three combined sources or from turning them into tags. The other is less obvious: starFlightClient.syncTags is called inside the value lambda, and when that lambda throws, RxJava cancels the upstream and passes the exception to the error lambda. So a single exception from the client also cuts off every later settings change, although the sources are perfectly healthy.

Take a set of "goal_scored" and "commercial" where syncTags throws once. Today the exception is logged and that is the end: the set is not sent again, and if the user then switches "commercial" off, nobody is listening. With the new lines the same exception is logged with the same message, the failure count becomes 1, and the chain is subscribed again after 10 seconds. The sources deliver their present values, the five quiet seconds pass, and the set goes out roughly 15 seconds after the failure. If "commercial" was switched off in the meantime, the set that goes out is already the corrected one.

To cover both ways in, the call to syncTags has to sit above the point where errors are caught. I therefore move the body of the value lambda into doOnNext and put retryWhen directly below it. A try/catch around syncTags alone would keep the pipeline alive, but it would drop the failed set until some setting happened to change, and it would do nothing for source errors. Resubscribing solves both, because every emission is a complete set and there is no partial state to restore.

A plain retry() would resubscribe at once, and a source that fails immediately would then spin and flood the log. So I wait between attempts: 10 seconds after the first failure, doubling each time, with a ceiling of 600. That gives 10, 20, 40, 80, 160, 320 and then 600 from the seventh failure on. The count returns to 0 only after syncTags has returned normally, so a client that keeps throwing does slow down, while a lone failure next week starts again at 10. I set no limit on the number of attempts, since giving up would bring back the silent stop.

Threading stays simple. The count is raised when an error arrives and cleared after a successful sync, and both happen below observeOn on the main thread, so a local variable is enough. The timer fires on another scheduler, but subscribeOn sits above retryWhen, so each new attempt still subscribes on the io scheduler. Disposing the chain also cancels a waiting timer, which means a second initSync during the wait does not leave an old attempt to wake up later. The count belongs to one initSync call, so a new call starts fresh.

One thing still has to be checked: recovery from a source error needs sources that can be subscribed to again. The database queries probably can; if the favorite teams stream replays its own error to each new subscriber, the pipeline just retries at the slow rate. The constructor and the initSync signature do not change, so the service module and the existing test that builds the class and calls initSync directly keep compiling.

A test should let syncTags throw once, advance time past the wait and the quiet period, and expect a second call with the current tags. Another should make a source fail once and then change a preference. A third should call initSync during the wait and expect a single sync. The delay calculation can be checked on its own: 1 gives 10, 2 gives 20, 7 and anything above give 600.

@@ -3,7 +3,8 @@
  * combines the latest notification preferences, the single-game subscriptions and the favorite
  * teams, turns each combination into a full tag set, waits five seconds without change, drops
  * empty tags and passes the set to syncTags on the main thread. Calling initSync again disposes
- * the earlier pipeline, so only one runs at a time. An error is logged and ends that pipeline.
+ * the earlier pipeline, so only one runs at a time. An error is logged and the pipeline starts
+ * again after a delay that grows while the failures continue.
  */
 package com.caltetra.cytetec.core.features.notifications
 
@@ -19,6 +20,9 @@
 import org.joda.time.DateTime
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+
+private const val FIRST_RETRY_DELAY_SECONDS = 10L
+private const val MAX_RETRY_DELAY_SECONDS = 600L
 
 class StarFlightSubscriptionServiceImpl(
     private val favoriteTeamService: FavoriteTeamService,
@@ -77,6 +81,18 @@
         return allTags
     }
 
+    /**
+     * Seconds to wait before the pipeline starts again. Doubles with each failure in a row, up to
+     * the maximum.
+     */
+    internal fun retryDelaySeconds(failuresInARow: Int): Long {
+        var delaySeconds = FIRST_RETRY_DELAY_SECONDS
+        repeat(failuresInARow - 1) {
+            delaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+        }
+        return delaySeconds
+    }
+
     override fun initSync() {
         val allGamesTopic: Flowable<NotificationPrefs> = cytetecDb.primaryDao.observeNotificationPrefs()
 
@@ -101,18 +117,31 @@
 
         // Without this, repeated calls would leave several pipelines syncing at once.
         subscriptionsDisposable?.dispose()
+
+        // Only touched on the main thread, below observeOn.
+        var failuresInARow = 0
         subscriptionsDisposable = subscriptions
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                // Empty strings are removed, for example default tags that are empty.
+                val tags: Set<String> = it.filter { tag -> tag.isNotEmpty() }.toSet()
+                Timber.v("Sync with starFlight: %s", tags)
+                // Sends the complete current set on every emission.
+                starFlightClient.syncTags(tags)
+                failuresInARow = 0
+            }
+            // Below doOnNext, so a failing syncTags is retried as well as a failing source.
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    Timber.e(error, "Error observing push message subscriptions.")
+                    failuresInARow++
+                    Flowable.timer(retryDelaySeconds(failuresInARow), TimeUnit.SECONDS)
+                }
+            }
             .subscribe(
-                {
-                    // Empty strings are removed, for example default tags that are empty.
-                    val tags: Set<String> = it.filter { tag -> tag.isNotEmpty() }.toSet()
-                    Timber.v("Sync with starFlight: %s", tags)
-                    // Sends the complete current set on every emission.
-                    starFlightClient.syncTags(tags)
-                },
-                { error -> Timber.e(error, "Error observing push message subscriptions.") }
+                {},
+                { error -> Timber.e(error, "Push message subscriptions are no longer synced.") }
             )
     }
 }
